On screens with a week, month or quarter filter, the period picker lists every period of the current year, including ones that have not started. Choosing one sends a date range that lies wholly in the future. Choosing the current period sends an end date after today. The single-date picker already refuses any day after today, so the two paths behave differently. Screens whose data stops at today need a way to opt in to a picker that offers only periods that have begun and cuts the current period's end back to today. All other screens must behave exactly as they do now.

Today the period branch of `onClickDate` builds the picker from `getOptions1` and `getOptions2`. It takes ten year strings ending at the current year. For each year it makes one "第n" label per entry in that year's period list. The listener then copies index 0 and index 1 of the chosen period into `textViewDate1` and `textViewDate2`, calls `setDateToPara`, and reloads. Nothing in that path compares a period with today. The current year therefore offers its full set of periods, whatever the date.

That is inconsistent with `showDateSelectView`. There, `onDateSet` parses the picked day and today, and it rejects the pick with "当前选择日期请勿大于系统时间" when the picked day is later. A screen that shows a single day can never request tomorrow. The same screen switched to month mode can request a month that has not begun. Its current month also ends weeks after today.

I am making this an opt-in switch rather than a new rule for every screen. Some screens may want a forward-looking period, and many subclasses rely on this base. For that reason I add a public boolean on the base activity, `limitPeriodToToday`, defaulting to false. A subclass that wants the stricter picker sets it before the user opens the picker, typically in its own `onCreate`. With the flag off, every branch I touch must produce exactly what it produces now. That means the same labels, the same years, the same preselection and the same dates written to the views.

The first piece of the work is deciding which periods count as "begun". I add a small helper, `isAfterToday`. It parses a "yyyy-MM-dd" string and compares it with today's date, which is itself formatted and re-parsed so both sides sit at midnight. This is the same trick `onDateSet` uses with its unpadded `date2`. Text that fails to parse, or is null, counts as not after today. That leaves such a period selectable instead of hiding it on bad input, and it matches the file's habit of catching `NullPointerException | ParseException`. A second helper, `countStartedPeriods`, walks a year's period list and counts entries until it meets the first one whose start, index 0, is after today. This relies on the lists from `DateUtil` being in ascending order, which is probably true since the labels number them "第1", "第2" and so on in list order. A third helper returns today's date as "yyyy-MM-dd".

The key constraint is index alignment. The listener receives `options1` and `option2` as picker indices and looks them up in `getOptions2()`, the full cached list. If I filtered periods out of the middle of a year, label j would no longer be period j. Because future periods can only sit at the end of the current year, I cut only the tail of each year's label list. Label j therefore still means period j in the full data, and the listener's lookup stays correct without remapping. The cached `options2` itself is left whole. This matters because it is built once and reused for the activity's lifetime, and a cached copy trimmed on one day would be wrong the next.

The same reasoning applies to years. Only the last year in `options11` can have no started periods at all. That happens with week mode in the first days of January, when the first week of the new year, as `getWeeksByYear` defines it, may begin after today. In that case I stop building the picker before that year. The years the picker receives are collected in a local list, `pickerYears`, which is always a prefix of `options11`, so year index i still means year i in `getOptions2()`. With the flag off, the loop never stops early and `pickerYears` equals `options11` element for element. The early stop is guarded by the flag, so a year whose period list happens to be empty still gets an empty label list as it does now.

Preselection needs care once rows can shrink. `selectYearIndex` is set when the shown year matches a row, and week mode can step it back by one. `selectIndex` comes from `whatWeek` minus one, or from `whatMonth` or `whatQuarter` as returned. If the shown date lies in a period that is now hidden, or in a dropped year, these indices could point past the end of what the picker holds. When the flag is on and at least one year is offered, I clamp `selectYearIndex` to the last offered year. I then clamp `selectIndex` to the last offered period of that year. I leave the clamp out entirely when the flag is off, so any existing quirk in how those indices are passed stays exactly as it is.

The second half of the feature lives in the listener. When the flag is on and the chosen period's end date is after today, the end written to `textViewDate2` becomes today instead. The start is never in the future, because future periods are no longer offered. Since `setDateToPara` copies both views into `para.date1` and `para.date2` in range mode, the request sees the cut-back end without any change to that method. The view also shows the real range being queried, not the nominal period end. I read the period once into a local list rather than indexing `getOptions2()` twice. That changes nothing observable when the flag is off: the same two strings reach the same two views.

A worked example helps. Take month mode with today at Y-05-20 and the flag on. Under the present lines, the last year row offers twelve labels if `getMonthByYear` returns twelve months, which is probably so. Picking "第12月" fills the views with that month's first and last day, both after today. Under the new lines, that row offers "第1月" through "第5月", because June's start is after today. Picking "第5月" writes May's start to `textViewDate1`. If `getMonthByYear` ends May on Y-05-31, which it probably does, the end is after today, so `textViewDate2` gets Y-05-20. The request then covers Y-05-01 to Y-05-20, not the whole month.

A second example covers week mode on the second day of January, assuming the year's first week begins after that day. Today the last row still lists that year's weeks. The existing step-back logic probably already preselects the previous year, because `dateBefore` sees the shown date as earlier than the first week's start. With the flag on, `countStartedPeriods` returns zero for the new year, so the loop stops and the picker ends at the previous year. The year index stays in range through the clamp.

I considered enforcing the limit in `setDateToPara` instead, since every picker path goes through it. That would quietly rewrite `para` while the views still showed a future date. It would also affect the double-date dialog, which already has its own `isGreaterSys` setting and should keep deciding for itself. Hiding periods in the picker and cutting the end where the period is chosen keeps the change in the one branch that lacks the check. It also keeps what the user sees in step with what is requested.

The title, `getDw`, `getOptions1` and `getOptions2` are untouched, and so are the single-date and double-date paths. The only comment that the change would make false is the one saying the label count comes straight from `options21`. I reword it to say that only trailing periods may be left out, so label index j still matches period j.

A test should pin down three things. First, `countStartedPeriods` on a list whose starts straddle today returns the number before the first future start. It also returns the full size when none are in the future, and zero when the first is in the future. Second, with the flag on, choosing the current period writes today as the end, while choosing a past period writes both dates unchanged. Third, with the flag off, the labels, years, preselection and written dates match the present behaviour for the same inputs, including a year whose period list is empty.

@@ -87,6 +87,12 @@
     private ArrayList options2;
     private String dw;
     /**
+     * Opt-in for screens whose data ends at today. When true, the week/month/quarter picker hides
+     * periods that start after today and cuts the end of the current period back to today. Off by
+     * default, so the picker offers every period of every year as before.
+     */
+    public boolean limitPeriodToToday = false;
+    /**
      * Picks the unit suffix used in picker labels and the title. For types other than quarter,
      * week or month, `dw` stays null, so each call re-checks and returns null.
      */
@@ -159,6 +165,40 @@
             }
         }
         return options2;
+    }
+    /**
+     * Returns today as "yyyy-MM-dd", the format the date views and `para` use.
+     */
+    private String todayString(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+    /**
+     * True when `date` ("yyyy-MM-dd") lies after today; both sides are compared at midnight.
+     * Text that cannot be parsed counts as not after today, so such a period stays selectable.
+     */
+    private boolean isAfterToday(String date){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date target = sdf.parse(date);
+            Date today = sdf.parse(sdf.format(new Date()));
+            return target.getTime() > today.getTime();
+        }
+        catch (NullPointerException |ParseException e) {
+            return false;
+        }
+    }
+    /**
+     * Counts the leading periods of one year whose start (index 0) is not after today. Periods
+     * run in ascending order, so counting stops at the first one that has not begun.
+     */
+    private int countStartedPeriods(ArrayList<ArrayList<String>> periods){
+        int count = 0;
+        for (ArrayList<String> period : periods) {
+            if(isAfterToday(period.get(0))) break;
+            count++;
+        }
+        return count;
     }
     /**
      * Window in milliseconds within which a repeated resume or pause is not reported to UmHelper
@@ -314,6 +354,10 @@
                                     break;
                             }
                             //添加年与初始化初始值
+                            // Years handed to the picker. With `limitPeriodToToday` on, it stops
+                            // before a year whose periods all start after today; it is always a
+                            // prefix of `options11`, so picker index i still means year i.
+                            ArrayList<String> pickerYears = new ArrayList<>();
                             for (int i = 0;i<options11.size();i++){
                                 //选中默认年份
                                 if(currentText.contentEquals(options11.get(i))) {
@@ -321,23 +365,43 @@
                                     if(factorSelectBar.type == BaseFactorSelect.Type.week && DateUtil.dateBefore(text,options21.get(i).get(0).get(0))) selectYearIndex  = i-1;
                                     else selectYearIndex  = i;
                                 }
-                                // Builds labels "第n" plus the unit, one per period, with the count
-                                // taken from `options21`, so label index j matches period j in the
-                                // data.
+                                int periodCount = options21.get(i).size();
+                                if(limitPeriodToToday){
+                                    periodCount = countStartedPeriods(options21.get(i));
+                                    if(periodCount == 0) break;
+                                }
+                                pickerYears.add(options11.get(i));
+                                // Builds labels "第n" plus the unit, one per offered period. Only
+                                // trailing periods are ever left out, so label index j still
+                                // matches period j in the data.
                                 ArrayList<String> thisYearSubOption = new ArrayList<>();
-                                for(int j = 0;j<options21.get(i).size();j++){
+                                for(int j = 0;j<periodCount;j++){
                                     thisYearSubOption.add( "第" + (j + 1) + replaceText);
                                 }
                                 subOption.add(thisYearSubOption);
                             }
+                            // Keeps the preselection inside what the picker offers once future
+                            // periods are hidden.
+                            if(limitPeriodToToday && !pickerYears.isEmpty()){
+                                if(selectYearIndex > pickerYears.size() - 1) selectYearIndex = pickerYears.size() - 1;
+                                if(selectYearIndex >= 0 && selectIndex > subOption.get(selectYearIndex).size() - 1){
+                                    selectIndex = subOption.get(selectYearIndex).size() - 1;
+                                }
+                            }
 
                             //定义选项卡
                             OnOptionsSelectListener listener = new OnOptionsSelectListener(){
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    ArrayList<ArrayList<ArrayList<String>>> options2 = getOptions2();
-                                    setDateViewContent(factorSelectBar.textViewDate1, options2.get(options1).get(option2).get(0));
-                                    setDateViewContent(factorSelectBar.textViewDate2, options2.get(options1).get(option2).get(1));
+                                    ArrayList<String> period = getOptions2().get(options1).get(option2);
+                                    String endDate = period.get(1);
+                                    // The current period may run past today; its end is then cut
+                                    // back to today so the request covers no day yet to come.
+                                    if(limitPeriodToToday && isAfterToday(endDate)){
+                                        endDate = todayString();
+                                    }
+                                    setDateViewContent(factorSelectBar.textViewDate1, period.get(0));
+                                    setDateViewContent(factorSelectBar.textViewDate2, endDate);
                                     setDateToPara();
                                     beginDialogFreash();
 
@@ -345,7 +409,7 @@
                             };
                             OptionsPickerView pvOptions = new OptionsPickerBuilder(BaseActivity.this,listener).build();
                             pvOptions.setTitleText("选择" + replaceText);
-                            pvOptions.setPicker(options11,subOption);
+                            pvOptions.setPicker(pickerYears,subOption);
                             //选中默认当前时间
                             pvOptions.setSelectOptions(selectYearIndex,selectIndex);
                             pvOptions.show();
